Which bow powers have a release special (and so a cooldown) is written down twice: once as the switch case that bails out for EAGLE_EYE and ENDER, once as the tooltip's list of ARTEMIS, HARPOON and VIPER. A new power could easily end up with a tooltip that disagrees with its behaviour. The answer should live in one place.

Right now `releaseUsing` decides at the very end, inside the switch, that EAGLE_EYE and ENDER have nothing to do. Their case returns before the ready tick is written. `appendHoverText` separately checks `power == BowPower.ARTEMIS || power == BowPower.HARPOON || power == BowPower.VIPER` to decide whether to show the cooldown line. The two lists are complements of each other, but nothing ties them together. Adding a sixth power means remembering to update both, and getting it wrong either shows a cooldown line on a bow with no special, or starts a cooldown on a bow whose tooltip never mentions one.

I want the enum itself to answer the question, with a `hasReleaseSpecial()` method on `BowPower`. I could also keep a static set on the item class, but the answer is purely a property of the power, and callers elsewhere already compare against `bow.power()`. A method on the enum is the natural home, and it keeps the tooltip and the release logic reading the same fact.

With that method, `releaseUsing` can reject powers without a special at the existing early return, next to the weak-draw and non-positive-cooldown checks. The explicit EAGLE_EYE/ENDER case in the switch goes away, and the `default` branch stays as a harmless fallback. This also means those bows no longer read the custom data or run `findNearestTargetInView` for nothing. That lookup is probably side-effect free, so nothing observable changes. The comment after the switch, which says the cooldown write is reached by ARTEMIS, HARPOON and VIPER, stays true. The early-return comment needs to mention the new skip reason.

Take a VIPER bow with cooldown 90, released at full draw at game time 1000 with no stored ready tick. Both before and after, it applies the special if a target is found and stores 1090. Take an EAGLE_EYE bow with a positive cooldown at full draw. Before, it computes `canUseSpecial`, looks for a target and returns in the switch. After, it returns at the early check. In both cases no tag is written and the vanilla shot has already fired. Tooltips still show the cooldown line for exactly ARTEMIS, HARPOON and VIPER. A test should check `hasReleaseSpecial()` for each constant and confirm that an EAGLE_EYE release leaves the custom data untouched.

@@ -31,7 +31,12 @@
         EAGLE_EYE,
         HARPOON,
         VIPER,
-        ENDER
+        ENDER;
+
+        /** Whether a full draw triggers a release special and starts the special cooldown. */
+        public boolean hasReleaseSpecial() {
+            return this == ARTEMIS || this == HARPOON || this == VIPER;
+        }
     }
 
     private final String legendaryId;
@@ -65,9 +70,9 @@
         // ticks and 0.9 at 19 ticks.
         int charge = this.getUseDuration(stack, livingEntity) - timeLeft;
         float pullPower = BowItem.getPowerForTime(charge);
-        // The vanilla shot from super has already happened here. Weak draws and a non-positive
-        // cooldown skip only the special.
-        if (pullPower < 0.25f || specialCooldownTicks <= 0) {
+        // The vanilla shot from super has already happened here. Weak draws, a non-positive
+        // cooldown and powers without a release special skip only the special.
+        if (pullPower < 0.25f || specialCooldownTicks <= 0 || !power.hasReleaseSpecial()) {
             return;
         }
 
@@ -95,10 +100,6 @@
                     target.hurt(player.damageSources().magic(), 7.0f + pullPower * 4.0f);
                 }
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 0));
-            }
-            case EAGLE_EYE, ENDER -> {
-                // These bows have no release special and never start the cooldown
-                return;
             }
             case HARPOON -> {
                 // Launches the player along the horizontal look direction. hurtMarked makes the
@@ -148,7 +149,7 @@
         LegendaryItemUtil.appendLegendaryTooltip(legendaryId, stack, tooltipComponents);
         tooltipComponents.add(Component.translatable("tooltip.hoplitelegendary.ranged_active").withStyle(ChatFormatting.BLUE));
         // The cooldown line appears only for the powers that set a cooldown in releaseUsing.
-        if (power == BowPower.ARTEMIS || power == BowPower.HARPOON || power == BowPower.VIPER) {
+        if (power.hasReleaseSpecial()) {
             tooltipComponents.add(Component.translatable("tooltip.hoplitelegendary.special_cooldown_only").withStyle(ChatFormatting.DARK_AQUA));
         }
     }
